When a dragged icon reaches the top or bottom edge and the page scrolls, the floating icon slips away from the finger by the scrolled distance until the next move. Lifting the finger then can also leave the icon in a different cell from the one under it. Keep the floating icon under the finger after a scroll, and let it swap with the real icon the finger is then over.

On a move during a drag, the handler takes x and y in grid coordinates, sets dragLeft and dragTop from them, calls onDrag, and only then calls scrollIfNeeded. That last call can move the scrollview. If it does, the grid slides under a finger that has not moved on screen, so the y read at the start no longer says where the finger is in the grid. The snapshot is still drawn from the old value, and the swap has already been decided with it.

Take offsetY 40, a move at y 300 near the bottom edge, and a scrollStep of 24. Today dragTop becomes 260 and the view then scrolls by 24, so the finger is at 324 in grid terms while the snapshot stays at 260, 24 px too high on screen. The next move puts it right and, if still near the edge, scrolls again, which probably looks like jitter. If rows are 160 px tall from the top of the grid, 300 is in the second row and 324 in the third. Lifting the finger without another move leaves the icon in the second row although the finger is over the third. With the new lines y becomes 324, onDrag runs again for that point, and dragTop is 284.

I cannot simply add scrollStep to y, because scrollBy on a ScrollView stops at the ends of its content. With only 10 px left, the true shift is 10 and dragTop should be 270; at the very end it is 0. So scrollIfNeeded compares getScrollY before and after and returns the difference, with 0 when there is no scrollview or the finger is outside both edge bands. The sign works in both directions: scrolling up returns a negative number, and y drops to match.

Moving the scroll ahead of a single onDrag call would be shorter, but it would skip the cell the finger was over when the event arrived and so could change the resulting order. I keep the first swap as it is and make a second check only when something really scrolled. That second call does what a following move at the same screen point would do, and onDrag already ignores the dragged item's own position, gaps and cells that cannot be dragged. One event may now cause two exchanges, and isChange may become true through the second. ChannelActivity reads that flag, and true is correct there because the order did change.

All this relies on the scrollview containing the grid, which is probably how ChannelActivity sets it up when it assigns the field. A test should hold the grid in a scrollview with room to scroll, send one move inside the bottom band with a row boundary just below the finger, and check that the item lands in the row under the finger after the scroll. A second case at the end of the content should show no extra swap, and a move away from the edges should act as before.

@@ -111,13 +111,19 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			onDrag(x, y);
+			// Raw screen Y is used because the scrollview's location is read in screen
+			// coordinates.
+			int scrolled = scrollIfNeeded(ev.getRawY());
+			if (scrolled != 0) {
+				// The grid slid under the finger, so the same screen point is now another grid
+				// point: y 300 becomes 324 after scrolling down 24 px.
+				y += scrolled;
+				onDrag(x, y);
+			}
 			// Finger at (150, 300) with offset (30, 40) draws the snapshot's corner at (120, 260).
 			dragLeft = x - offsetX;
 			dragTop = y - offsetY;
-			onDrag(x, y);
-			// Raw screen Y is used because the scrollview's location is read in screen
-			// coordinates.
-			scrollIfNeeded(ev.getRawY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -185,12 +191,17 @@
 		}
 	}
 
-	private void scrollIfNeeded(float rawY) {
+	/**
+	 * Scrolls one step when the finger is near an edge and returns the distance really scrolled,
+	 * positive for down, negative for up and 0 when nothing moved.
+	 */
+	private int scrollIfNeeded(float rawY) {
 		if (scrollview == null) {
-			return;
+			return 0;
 		}
 		int[] location = new int[2];
 		scrollview.getLocationOnScreen(location);
+		int oldScrollY = scrollview.getScrollY();
 		// With the scrollview top at screen Y 200 and a 96 px band, a finger above 296 scrolls up
 		// one step per move event; scrolling stops when the finger stops moving.
 		if (rawY < location[1] + scrollEdge) {
@@ -198,6 +209,8 @@
 		} else if (rawY > location[1] + scrollview.getHeight() - scrollEdge) {
 			scrollview.scrollBy(0, scrollStep);
 		}
+		// The scrollview stops at the ends of its content, so a step can be cut short.
+		return scrollview.getScrollY() - oldScrollY;
 	}
 
 	private void stopDrag() {
